Every window this creator builds repeats the same code. Each handler spells out the full inflate chain from GameMain down to the layout inflater. The city panel and the apply list each wrap their content in a common panel and attach the same close behaviour by hand. The main fight view is built separately by the -4300 and -502 handlers, and the 3316 request is written out twice.

Rework the window building so each of these steps exists once. Adding a kingdom fight screen, or changing how one is shown, should then be a single change. Every window must look and behave exactly as it does today.

This class turns bound message ids into kingdom fight windows. Almost every handler begins with the same chain: GameMain.getInstance(), then getActivity(), then getLayoutInflater(), then inflate with a layout id and a null parent, cast to the expected view class. That chain appears for the fight view in the -4300 handler, for the panel content and the common panel in -4301, for the apply list and its panel in -4302, for the result view in -4304, for the snapshot in -4305, and again for the fight view in -502. Eight inflation sites differ only in the layout id and the cast.

The duplication matters most in two pairs of handlers. The first pair is -4300 and -502. Both build the main fight view, store it in kindomFightView and hand it to the team window. The 13319 handler depends on that field being the current view, and the comment in -502 says so: later 13319 responses read the new instance. If someone changes how the fight view is installed in one handler and forgets the other, the field and the team window can drift apart between the two paths. The second pair is -4301 and -4302. Both wrap their content in a common PanelView, set a title and install a close listener that clears the main window. The two listeners are written out separately, and only one carries the explanatory comment.

The 3316 request is the smaller case of the same problem. The else branch of the 13319 handler and the -502 handler both build ProtocolDefine.makeProtocolMsg(3316) and send it with 0. They must stay identical, because both ask the server for the same thing.

The plan is a few private helpers, each for one step this class takes repeatedly.

The first helper, inflate, takes a layout id and returns the inflated View with no parent. Every call site keeps its own explicit cast, for example (KindomFightResultView) inflate(R.layout.kindomfight_result). I considered a generic helper returning T, but that needs an unchecked suppression and hides where the cast happens. Explicit casts keep the existing style and still fail with a ClassCastException at the same call if a layout's root class changes.

The second helper, showFightView, inflates R.layout.kindomfight into kindomFightView and passes it to setTeamWindow with true. It deliberately does not clear the battle view. The -502 handler calls setBattleView(null), then sends 3316, and only then builds the new view. If the helper also cleared the battle view, -502 would either clear it twice or have to move the clear after the server request. Both handlers therefore keep their own setBattleView(null) call where it is today and call showFightView at the point where they currently inflate.

For panels, I want to keep the exact call order both handlers use now. In -4301 it is setContentView, setTitle, setTitleOnLeft, the help listener, the close listener, then setMainWindow. In -4302 it is setContentView, setTitle, setHelpGone, setFullScreen, the close listener, then setMainWindow. The part before the handler-specific calls is identical, and so is the part after. That gives two helpers. createPanel inflates R.layout.common_panel, sets the given content and title, and returns the panel. showPanel installs the close listener that calls setMainWindow(null, false) and then shows the panel with setMainWindow(panel, true). The handler-specific calls stay in the handlers between the two. One helper that also took flags for title position, help visibility and full screen would be shorter at the call sites. It would also grow a parameter for every panel variation, and it would reorder the close listener relative to the styling calls, which I would rather not risk.

Within each panel handler, the content view is still inflated before the common panel, because the content is an argument to createPanel and is built first. The inflation order stays as it is today. The help button listener in -4301 stays inline, since only that panel has it and it carries the -3900 message with HelpToView.HELP_TYPE_KINDOMFIGHT under "type".

The last helper, request3316, sends makeProtocolMsg(3316) to the server with 0. The 13319 else branch and -502 both call it. The protocol message and its argument do not change.

Here is -4301 as it runs today. KindomFightPanelView is inflated, then the common panel. The content is set, the title becomes "长安城" and is placed on the left, the help listener is installed, the close listener is installed, and setMainWindow(panel, true) is called. With the helpers, the handler still inflates the content, createPanel performs the next three of those steps in that order, the handler still calls setTitleOnLeft and installs the help listener, and showPanel installs the close listener and calls setMainWindow(panel, true). The sequence of calls on the panel and the stage is the same.

Now -502 with KindomFightConstant.inKindomFight equal to 1. Today it calls setBattleView(null), sends 3316, inflates the fight view into kindomFightView and calls setTeamWindow(kindomFightView, true). Afterwards it still calls setBattleView(null), then request3316, then showFightView, which performs the same inflate and setTeamWindow. With inKindomFight at 0 the guard is unchanged, so nothing happens either before or after. For 13319, the field is still written only by the -4300 and -502 paths, now through showFightView. If it is null because neither has run, the handler still throws at the isPlayBattle call exactly as the comment there warns. Fixing that is a separate question and not part of this rework.

The remaining handlers need little care. -4303 builds a PageCard directly rather than inflating anything, so it stays untouched. -4304 still casts msg.obj to MultiFightData before inflating the result view and calling update, and it still shows the result as a child window. -4305 still uses the popup window. Only their inflation chains collapse to the helper.

No public name moves. The constructor, isBindValid and every @BindToMessage method keep their signatures and ids. GameMain registers the creator with new KindomFightCreator(), and that keeps working. All new members are private. The header and class comments remain accurate: nothing about which window each screen lands in, or about the kindomFightView field, changes. The comment inside -502 about sending 3316 before inflating a new view still describes what request3316 followed by showFightView does.

A test for this should pin the observable order on the stage and the server. For -4300, it should assert that setBattleView(null) happens before setTeamWindow and that the view passed to setTeamWindow is the one isPlayBattle is later read from. For -502, it should assert the order setBattleView(null), then the 3316 send, then setTeamWindow, and that nothing happens when inKindomFight is 0 or negative. For both panels, it should check the title text, the close listener clearing the main window with (null, false), and that -4302 still hides help and goes full screen.

@@ -43,57 +43,41 @@
 		return true;
 	}
 
-	@BindToMessage(-4300)
-	public void kindomFight(Message msg) {
-		
-		// Clears any battle view before the fight view takes the team window.
-		GameMain.getInstance().getGameStage().setBattleView(null);
-		
-		kindomFightView = (KindomFightView) GameMain
+	/**
+	 * Inflates the given layout with the activity's layout inflater, without a parent.
+	 */
+	private View inflate(int layoutId) {
+		return GameMain
 				.getInstance()
 				.getActivity()
 				.getLayoutInflater()
-				.inflate(R.layout.kindomfight,
+				.inflate(layoutId,
 						null);
+	}
+
+	/**
+	 * Inflates a new main fight view into kindomFightView and places it in the team window.
+	 * Callers clear the battle view themselves beforehand.
+	 */
+	private void showFightView() {
+		kindomFightView = (KindomFightView) inflate(R.layout.kindomfight);
 		GameMain.getInstance().getGameStage().setTeamWindow(kindomFightView, true);
 	}
 
-	@BindToMessage(-4301)
-	public void openPanel(Message msg) {
-
-		// The panel content is inflated separately and then hosted inside a common PanelView.
-		KindomFightPanelView v = (KindomFightPanelView) GameMain
-				.getInstance()
-				.getActivity()
-				.getLayoutInflater()
-				.inflate(R.layout.kindomfight_panel,
-						null);
-
-		PanelView panel = (PanelView) GameMain
-				.getInstance()
-				.getActivity()
-				.getLayoutInflater()
-				.inflate(R.layout.common_panel,
-						null);
-		panel.setContentView(v);
-		
-		panel.setTitle("长安城");
-		
-		panel.setTitleOnLeft();
-		// The help button posts -3900 with the "type" key set to the kingdom fight help type.
-		panel.setHelpButtonOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", HelpToView.HELP_TYPE_KINDOMFIGHT);
-				GameMain.getInstance().sendMsgToMainThread(
-						MessageFactory.creatMessage(
-								-3900, bundle));
-			}
-
-		});
+	/**
+	 * Inflates a common PanelView that hosts the given content under the given title.
+	 */
+	private PanelView createPanel(View content, String title) {
+		PanelView panel = (PanelView) inflate(R.layout.common_panel);
+		panel.setContentView(content);
+		panel.setTitle(title);
+		return panel;
+	}
+
+	/**
+	 * Lets the panel's close button clear the main window, then shows the panel there.
+	 */
+	private void showPanel(PanelView panel) {
 		panel.setCloseButtonOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -105,37 +89,60 @@
 		GameMain.getInstance().getGameStage().setMainWindow(panel, true);
 	}
 
+	/**
+	 * Asks the server for 3316.
+	 */
+	private void request3316() {
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine
+						.makeProtocolMsg(3316),
+				0);
+	}
+
+	@BindToMessage(-4300)
+	public void kindomFight(Message msg) {
+		
+		// Clears any battle view before the fight view takes the team window.
+		GameMain.getInstance().getGameStage().setBattleView(null);
+		
+		showFightView();
+	}
+
+	@BindToMessage(-4301)
+	public void openPanel(Message msg) {
+
+		// The panel content is inflated separately and then hosted inside a common PanelView.
+		KindomFightPanelView v = (KindomFightPanelView) inflate(R.layout.kindomfight_panel);
+		PanelView panel = createPanel(v, "长安城");
+		
+		panel.setTitleOnLeft();
+		// The help button posts -3900 with the "type" key set to the kingdom fight help type.
+		panel.setHelpButtonOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Bundle bundle = new Bundle();
+				bundle.putInt("type", HelpToView.HELP_TYPE_KINDOMFIGHT);
+				GameMain.getInstance().sendMsgToMainThread(
+						MessageFactory.creatMessage(
+								-3900, bundle));
+			}
+
+		});
+		showPanel(panel);
+	}
+
 	@BindToMessage(-4302)
 	public void openApplyList(Message msg) {
 
-		KindomFightApplyListView v = (KindomFightApplyListView) GameMain
-				.getInstance()
-				.getActivity()
-				.getLayoutInflater()
-				.inflate(R.layout.kindomfight_applylist,
-						null);
-
-		PanelView pv = (PanelView) GameMain
-				.getInstance()
-				.getActivity()
-				.getLayoutInflater()
-				.inflate(R.layout.common_panel,
-						null);
-
-		pv.setContentView(v);
-		pv.setTitle("三国争霸战参战榜");
+		KindomFightApplyListView v = (KindomFightApplyListView) inflate(R.layout.kindomfight_applylist);
+		PanelView pv = createPanel(v, "三国争霸战参战榜");
 		// The apply list hides the help button and fills the screen, unlike the panel opened by
 		// -4301.
 		pv.setHelpGone();
 		pv.setFullScreen();
-		pv.setCloseButtonOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GameMain.getInstance().getGameStage().setMainWindow(null, false);
-			}
-		});
-		GameMain.getInstance().getGameStage().setMainWindow(pv, true);
+		showPanel(pv);
 	}
 
 	@BindToMessage(-4303)
@@ -163,12 +170,7 @@
 	public void openResult(Message msg) {
 		// msg.obj must be a MultiFightData, or the cast throws.
 		MultiFightData _multiFightData = (MultiFightData) msg.obj;
-		KindomFightResultView v = (KindomFightResultView) GameMain
-				.getInstance()
-				.getActivity()
-				.getLayoutInflater()
-				.inflate(R.layout.kindomfight_result,
-						null);
+		KindomFightResultView v = (KindomFightResultView) inflate(R.layout.kindomfight_result);
 		v.update(_multiFightData);
 		GameMain.getInstance().getGameStage().setChildWindow(v, true);
 	}
@@ -176,12 +178,7 @@
 	@BindToMessage(-4305)
 	public void openSnapshot(Message msg) {
 
-		KindomFightSnapshotView v = (KindomFightSnapshotView) GameMain
-				.getInstance()
-				.getActivity()
-				.getLayoutInflater()
-				.inflate(R.layout.kindomfight_snapshot,
-						null);
+		KindomFightSnapshotView v = (KindomFightSnapshotView) inflate(R.layout.kindomfight_snapshot);
 		GameMain.getInstance().getGameStage().setPopupWindow(v, true);
 	}	
 
@@ -215,10 +212,7 @@
 		} else {
 			
 			Log.e(TAG, "kindomFight_singleBattle_show_resp else");
-			GameMain.getInstance().sendMsgToServer(
-					ProtocolDefine
-							.makeProtocolMsg(3316),
-					0);
+			request3316();
 			
 		}
 
@@ -235,20 +229,9 @@
 			
 			// Sends 3316 and then inflates a new fight view, so later 13319 responses read the new
 			// instance.
-			GameMain.getInstance().sendMsgToServer(
-					ProtocolDefine
-							.makeProtocolMsg(3316),
-					0);	
-			
-			kindomFightView = (KindomFightView) GameMain
-					.getInstance()
-					.getActivity()
-					.getLayoutInflater()
-					.inflate(R.layout.kindomfight,
-							null);
-			
-			
-			GameMain.getInstance().getGameStage().setTeamWindow(kindomFightView, true);
+			request3316();
+			
+			showFightView();
 		}
 
 	}
